Generated object names wrap a base name in a prefix and a suffix, but the only table limit given is 30 characters for the finished name. Provide a shared limit for the base name itself, so dialogs can reject over-long input early. Existing limits must stay unchanged.

The length section gives TABLE_NAME_LENGTH_MAX as 30, and that bound applies to a complete table name. The room left for a base name once a prefix and suffix are attached appears only as an example in a comment: a six-character prefix such as DM4J$T plus a three-character suffix such as _TM takes 9 characters and leaves 21. Code cannot read a comment, so anyone who wants to check a base name has to repeat that arithmetic or check against 30, which is too generous.

I want the figure to be a constant beside the table limit, computed from that limit and two named allowances, 6 for the prefix and 3 for the suffix. A bare 21 would be shorter, but it would hide where the number comes from and go stale if the table limit moved. Calling length() on a prefix string would track the text, yet the result is not a compile-time constant, and the class promises that its values are copied into the classes that read them. Subtracting int constants keeps that promise. The class comment says every field is set from a literal, which a computed field makes false, so that sentence has to speak of constant expressions instead.

Take a base name of 25 characters. Measured against 30 it fits, yet with DM4J$T and _TM it becomes 34. Against the new limit of 21 it is too long. A base of exactly 21 gives 30 and fits; 22 gives 31 and does not. With a shorter suffix such as _T a base of 22 would fit, so the limit is deliberately the safe one for any pairing.

CopyTableDialog and DGWPanel check names against TABLE_NAME_LENGTH_MAX, and that stays 30, so they behave as they do today; a dialog benefits only once it checks against the new value. A test should pin that the two allowances and the base limit add up to 30, and that no prefix or suffix constant is longer than its allowance, since a longer one added later would otherwise quietly make the limit wrong.

@@ -4,7 +4,7 @@
  * algorithms and their settings, data usage and attribute type names, database type names,
  * prefixes and suffixes for generated object names, and length limits. There are no methods, and
  * the private constructor blocks instances, so every member is reached statically. Each field is a
- * static final primitive or String set from a literal, so the compiler copies its value into every
+ * static final primitive or String set from a constant expression, so the compiler copies its value into every
  * class that reads it. A changed value therefore takes effect only in callers that are recompiled.
  */
 package oracle.dmt.dm4j;
@@ -253,9 +253,19 @@
 	// Constraints length
 	public static final int TABLE_NAME_LENGTH_MAX = 30;
 	/**
-	 * Upper bounds on character counts. For example, a six-character prefix such as DM4J$T plus a
-	 * three-character suffix such as _TM already uses 9 of the 30 allowed for a table name,
-	 * leaving 21.
+	 * Lengths of the longest prefix, such as DM4J$T, and the longest suffix, such as _TM, defined
+	 * in this class. Raise them if a longer prefix or suffix is added.
+	 */
+	public static final int GENERATED_NAME_PREFIX_LENGTH_MAX = 6;
+	public static final int GENERATED_NAME_SUFFIX_LENGTH_MAX = 3;
+	/**
+	 * Longest base name that still fits a table name after any one prefix and any one suffix are
+	 * attached: 30 less 6 and 3, leaving 21.
+	 */
+	public static final int GENERATED_NAME_BASE_LENGTH_MAX =
+		TABLE_NAME_LENGTH_MAX - GENERATED_NAME_PREFIX_LENGTH_MAX - GENERATED_NAME_SUFFIX_LENGTH_MAX;
+	/**
+	 * Upper bounds on character counts, each applying to the complete text.
 	 */
 	public static final int ATTRIBUTE_NAME_LENGTH_MAX = 30;
 	public static final int ACTIVITY_NAME_LENGTH_MAX = 100;
